The survey-info parser hands questions back in whatever order the rows happen to arrive, and within a question the answer items come out in row order too. The reply carries an explicit display order for every question (QO) and every item (IO), but nothing uses it. A screen that shows the result therefore depends on the server sorting its rows. The parsed result should come back with questions in QO order and each question's items in IO order. Ties should keep their arrival order, and anything already in a supplied list should stay where it is.

Today the handler builds its result purely by arrival. When a `row` element ends, it searches the list for a question with the same ID. If one exists, the row's item is appended to that question's item list. Otherwise the row's question is appended to the list with the item as its first entry. The QO and IO tags are read and handed to `setQuestionOrder` and `setItemOrder`, but they play no part in where anything ends up. The list `getBoList` returns is simply the order in which rows were first seen.

Take three rows: (QID 7, QO 2, IID 71, IO 1), then (QID 5, QO 1, IID 52, IO 2), then (QID 5, QO 1, IID 51, IO 1). The present code returns question 7 holding item 71, followed by question 5 holding items 52 and 51 in that order. The survey itself says question 5 comes first and item 51 precedes item 52. With the ordering in place, the same input yields question 5 with items 51 and 52, followed by question 7 with item 71.

The natural place to fix this is the end of the document. Questions are merged across rows, so the final set of items for a question is only known once every row has been read. Inserting in sorted position row by row would work, but it would turn the simple append into a search for a position. A single sort in `endDocument` keeps the row handling as it is. `Collections.sort` is a stable merge sort, so rows with equal orders keep the order in which they arrived, which is exactly what the present output gives for them.

The handler only ever writes the order values into the beans; it never reads them back. Rather than rely on getters that this class does not use today, I keep the orders on the handler side. `rowQuestionOrder` and `rowItemOrder` hold the QO and IO values of the current row. Both are reset to 0 at each row start, which matches the default that `TypeConvert.parseInt(val, 0)` already uses when the tag's text is not a number. At row end, the item's order goes into an `IdentityHashMap`. The question's order goes into a second one, but only when this row creates the question. A later row for the same question carries a `questionBO` that is thrown away, so its QO has nothing to attach to. That row's item still gets its IO recorded.

Identity maps are deliberate. The beans may or may not define equality, and two distinct items could well compare equal on content. Keying by identity means each parsed object keeps exactly the order that came with it, whatever the bean classes do.

The constructor accepts a list that is filled in place, and its existing entries take part in ID matching. Those entries have no recorded order, because the handler never parsed them. I give them `Integer.MIN_VALUE` in the comparison, so they sort ahead of everything parsed and, by stability, keep their relative order. The same rule applies to items that a pre-existing question already holds. A caller who prepares a list therefore keeps its contents where they were, and only parsed entries move. The factory constructs the handler with `null`, so on that path the list starts empty and only the parsed entries are sorted.

The maps are instance fields and are never cleared. The handler's list grows across repeated `getBoList` calls, so questions from an earlier parse keep their recorded QO. They are sorted together with those of a later parse rather than dropping to the front. Clearing the maps per parse would make older entries look pre-existing and push them ahead of newer ones regardless of their QO. That would be a surprising change of meaning for the same list.

Comparison uses a small helper that returns -1, 0 or 1, not a subtraction. QO and IO are arbitrary ints from the reply, and subtracting `Integer.MIN_VALUE` from a positive value overflows. The file is written without the diamond operator, so I also avoid `Integer.compare` and lambdas and use anonymous `Comparator` classes, which fit the style of the file.

One question's item list could in principle be null if a caller supplied such a question. Today that only breaks when a row matches it. Sorting walks every question, so I skip a null item list rather than make the sort fail where the parse used to succeed.

If parsing fails part way, `endDocument` is probably never reached, so the list is left unsorted. `getBoList` still returns null in that case, exactly as now, and the partial list is only reachable through `getResult` or a list supplied to the constructor, where it already was inconsistent. I do not add any ordering on the failure path.

The grouping itself does not change. The linear search by question ID, the item attachment and the new-question branch stay as they are. The only additions to the row-end branch are the two map entries. The endElement comment about QID 5, 5 and 7 producing two questions remains true. The class header and the `getBoList` documentation, however, describe the returned list, so both need to say that it is ordered and how pre-existing entries are treated. The startElement comment about fresh per-row state is extended to cover the reset order values.

A caller will notice two things. The list is reordered by QO, and item lists by IO. A caller-supplied list is also sorted in place, with its original entries left at the front. Nothing else about the returned objects changes: the same beans with the same field values, and null on failure.

A test should pin down the three-row example above. It should also check that equal QO values keep arrival order, and that a row with no QO counts as 0 and sorts before a QO of 1. It should check that a question supplied through the constructor stays first even when parsed questions carry low orders. Finally, it should check that two consecutive `getBoList` calls on one handler interleave questions by QO rather than by call.

@@ -4,6 +4,8 @@
  * row ends, it is merged into an existing question with the same ID, or the row's question is
  * added as a new entry. `getBoList` runs the parse with this instance as the handler and returns
  * the accumulated list.
+ * When the document ends, questions are put in QO order and each question's items in IO order.
+ * Ties keep their arrival order, and entries that were in the list before parsing stay in front.
  */
 package cn.com.pelrara.publicinspectcd.survey;
 
@@ -16,7 +18,11 @@
 import java.io.StringReader;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -39,6 +45,19 @@
 	private List<SurveyQuestionBO> list;
 	private SurveyQuestionBO questionBO;
 	private SurveyItemBO itemBO;
+	/**
+	 * Display order read from the QO tag of the row that created each question. Questions that
+	 * were in the list before parsing have no entry and stay ahead of parsed ones.
+	 */
+	private final Map<SurveyQuestionBO, Integer> questionOrders = new IdentityHashMap<SurveyQuestionBO, Integer>();
+	/**
+	 * Display order read from the IO tag of each parsed item, with the same rule for items that
+	 * were present before parsing.
+	 */
+	private final Map<SurveyItemBO, Integer> itemOrders = new IdentityHashMap<SurveyItemBO, Integer>();
+	/** QO and IO values of the current row, 0 when the row has no such tag. */
+	private int rowQuestionOrder;
+	private int rowItemOrder;
 
 	/**
 	 * A list passed in is filled in place, so anything already in it takes part in the ID
@@ -80,7 +99,9 @@
 			} else {
 				questionBO.getItemList().add(itemBO);
 				list.add(questionBO);
-			}
+				questionOrders.put(questionBO, Integer.valueOf(rowQuestionOrder));
+			}
+			itemOrders.put(itemBO, Integer.valueOf(rowItemOrder));
 			// The row's own buffered text is not used.
 			return;
 		}
@@ -99,13 +120,15 @@
 		} else if (qName.equalsIgnoreCase("QT")) {
 			questionBO.setQuestionType(TypeConvert.parseInt(val, 0));
 		} else if (qName.equalsIgnoreCase("QO")) {
-			questionBO.setQuestionOrder(TypeConvert.parseInt(val, 0));
+			rowQuestionOrder = TypeConvert.parseInt(val, 0);
+			questionBO.setQuestionOrder(rowQuestionOrder);
 		} else if (qName.equalsIgnoreCase("IID")) {
 			itemBO.setItemID(TypeConvert.parseInt(val, -1));
 		} else if (qName.equalsIgnoreCase("ITN")) {
 			itemBO.setItemName(val);
 		} else if (qName.equalsIgnoreCase("IO")) {
-			itemBO.setItemOrder(TypeConvert.parseInt(val, 0));
+			rowItemOrder = TypeConvert.parseInt(val, 0);
+			itemBO.setItemOrder(rowItemOrder);
 		} else if (qName.equalsIgnoreCase("NUM")) {
 			itemBO.setNum(TypeConvert.parseInt(val, 0));
 		} else if (qName.equalsIgnoreCase("IR")) {
@@ -116,13 +139,52 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		// Fresh question and item objects are created per row, so fields from one row never leak
-		// into the next.
+		// Fresh question and item objects, and fresh order values, are created per row, so fields
+		// from one row never leak into the next.
 		if (qName.equalsIgnoreCase("row")) {
 			questionBO = new SurveyQuestionBO();
 			itemBO = new SurveyItemBO();
+			rowQuestionOrder = 0;
+			rowItemOrder = 0;
 		}
 		val = new StringBuilder();
+	}
+
+	/**
+	 * Puts the questions in QO order and each question's items in IO order once the whole reply
+	 * has been read. The sort is stable, so equal orders keep the order in which rows arrived.
+	 */
+	@Override
+	public void endDocument() throws SAXException {
+		Collections.sort(list, new Comparator<SurveyQuestionBO>() {
+			@Override
+			public int compare(SurveyQuestionBO a, SurveyQuestionBO b) {
+				return compareOrder(orderOf(questionOrders, a),
+						orderOf(questionOrders, b));
+			}
+		});
+		Comparator<SurveyItemBO> itemComparator = new Comparator<SurveyItemBO>() {
+			@Override
+			public int compare(SurveyItemBO a, SurveyItemBO b) {
+				return compareOrder(orderOf(itemOrders, a), orderOf(itemOrders, b));
+			}
+		};
+		for (int i = 0; i < list.size(); i++) {
+			List<SurveyItemBO> items = list.get(i).getItemList();
+			if (items != null) {
+				Collections.sort(items, itemComparator);
+			}
+		}
+	}
+
+	/** Entries that were not parsed by this handler sort before every parsed one. */
+	private static <T> int orderOf(Map<T, Integer> orders, T bo) {
+		Integer order = orders.get(bo);
+		return order == null ? Integer.MIN_VALUE : order.intValue();
+	}
+
+	private static int compareOrder(int a, int b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
 	}
 
 	public List<SurveyQuestionBO> getResult() {
@@ -131,7 +193,9 @@
 
 	/**
 	 * On success this returns the handler's own list, which grows across repeated calls on the
-	 * same instance. On any exception it logs the input and returns null.
+	 * same instance. It is sorted by question order, with each question's items sorted by item
+	 * order; entries that were in the list before any parse stay at the front. On any exception
+	 * it logs the input and returns null.
 	 */
 	@Override
 	public List<?> getBoList(String resStr) {
